The photo-picker tests only ever open the store upload screen with a 300 by 400 size. The crop checks use those same fixed numbers, and they look at only two of the four crop size values. If the screen ignored its width and height extras and always asked for 300 by 400, nothing would catch it. A camera shot that the user cancels is also never exercised, although a cancelled album pick is.

The tests should prove that the requested size reaches the crop request for both the album flow and the camera flow. They should also prove that a cancelled shot behaves like a cancelled pick.

Today `upload()` builds the intent for `StoreSaleUploadUI` with `width` 300, `height` 400 and an `identity` resource, and every test opens the screen that way. The `crop` helper then takes the next request for a result. It asserts the CROP action and the expected data URI, and checks `aspectX` against 300 and `outputY` against 400. Because the opening size and the expected size are the same literal pair, the tests cannot tell a screen that reads its extras apart from one that has 300 and 400 written into its crop intent. Both would pass.

The second gap is in the checks themselves. The helper reads `aspectX` and `outputY` only. Each compares against the value that went in (300 for the width, 400 for the height). A crop request normally also sets `aspectY` and `outputX`, and today nothing looks at them. The screen probably fills them from the same height and width, so I want them checked as well. The ratio and the output size should agree with what the caller asked for.

The third gap is a cancelled camera shot. `cancelledPickLeavesNothingAndCancelCloses` delivers `RESULT_CANCELED` for the album pick. It asserts that no further request for a result is made and that the screen is not finishing. The camera path has its own branch in the screen's result handling, because it crops from the output URI it gave the camera rather than from returned data. So a cancelled shot deserves the same check. A screen that crops from its own URI whenever the camera request comes back, regardless of result code, would start a crop on an empty or missing file.

For the size, I parameterise the two helpers rather than copying them. `upload(int width, int height)` becomes the real builder, and `upload()` stays as a call to `upload(300, 400)`. The existing tests keep reading as they do now, and nothing else that might call the no-argument form changes. `crop` gets the same treatment: a four-argument form takes the width and height, and the two-argument form passes 300 and 400. I considered making every caller pass the size explicitly. That would put the same pair of numbers in several places in the existing tests without saying anything new, so the overloads are the smaller step.

Inside the four-argument `crop` I compare `aspectX` and `outputX` with the width, and `aspectY` and `outputY` with the height. The rest of the helper keeps its current behaviour. It still reads `EXTRA_OUTPUT` from the crop request, answers with an empty Intent, and expects the screen to finish with `RESULT_FIRST_USER` and that output URI as the result data. The comment above those lines still holds, because the answer is still an empty Intent.

Take a screen opened with 600 by 200. Under the present lines there is no way to open it so, and `crop` would compare `aspectX` with 300 whatever the screen did. Under the new lines, `crop(screen, picked, 600, 200)` expects `aspectX` 600, `aspectY` 200, `outputX` 600 and `outputY` 200. A screen that ignored its extras would report 300 and 400 and fail on the first of those checks.

With the default size, a test still expects `aspectX` 300 and `outputY` 400, exactly as today. It now also expects `aspectY` 400 and `outputX` 300. This is a sharpening of an existing helper rather than a loosening. If the screen sets those two keys differently, the new assertion will show it, which is what the test is for.

I pick 600 by 200 on purpose. The width is larger than the height, unlike 300 by 400, so a screen that swapped width and height would be caught. A square size would hide a swap. Neither number equals 0, the default the helper passes to `getIntExtra`, so a missing key cannot pass by accident.

The new size test runs both flows. On the album path it picks `content://media/external/images/media/8`, delivers it with `RESULT_OK`, and hands the picked URI to `crop` with 600 and 200. On the camera path it clicks `R.id.photograph` and reads `EXTRA_OUTPUT` from the capture request. It delivers `RESULT_OK` with a null data Intent, as the existing camera test does, and crops from that URI. I do not repeat the FileProvider authority check or the `UserIDCard.jpg` ending here. `albumOrCameraPhotoIsCroppedAndReturned` already pins those, and this test is only about size.

The cancelled-shot test opens the default screen and clicks `R.id.photograph`. It asserts the capture action so that it is clearly answering the camera request, then delivers `RESULT_CANCELED` with null data. It then makes the same two assertions the cancelled pick makes. `getNextStartedActivityForResult` returns null, so no crop request was started, and `isFinishing` is false. I leave the cancel button part out. The existing cancel test covers it, and it needs no second copy.

One ordering detail matters. `crop` consumes the next request for a result. In each flow of the size test it is called immediately after the pick or camera result is delivered, so there is nothing in between that could be consumed first. This matches the rule in the helper's own comment. Each flow opens a fresh screen with `upload(600, 200)`, so the second flow never sees requests left over from the first.

The file header describes `upload` as opening with a 300 by 400 size. That stops being the whole story once a size can be passed, so I reword it. It should say that 300 by 400 is the default, and that crop checks the request against the size the screen was opened with. The class Javadoc and the other tests, for the allied-merchant page and the order summary, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises StoreSaleUploadUI's album and camera flows by answering its requests for results
  * through Robolectric shadows, then checks StoreSellerUI's text and the fields ConfrimOrderUI
- * fills from its extras. upload opens the picker with a 300 by 400 size and an identity resource.
- * crop checks the crop request that follows a pick or a shot, answers it, and then expects the
- * screen to finish with RESULT_FIRST_USER and the crop's output URI.
+ * fills from its extras. upload opens the picker with a width and height, 300 by 400 unless another
+ * size is asked for, and an identity resource. crop checks that the crop request that follows a
+ * pick or a shot carries that same size in its aspect and output values, answers it, and then
+ * expects the screen to finish with RESULT_FIRST_USER and the crop's output URI.
  */
 package com.quasavio.humancapital;
 
@@ -31,20 +32,32 @@
 public class MiscScreensTest extends AppTestBase {
 
     private static StoreSaleUploadUI upload() {
+        return upload(300, 400);
+    }
+
+    /** Opens the picker asking for a crop of the given width and height. */
+    private static StoreSaleUploadUI upload(int width, int height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSaleUploadUI.class)
-                .putExtra("width", 300).putExtra("height", 400).putExtra("identity", R.mipmap.ic_launcher);
+                .putExtra("width", width).putExtra("height", height).putExtra("identity", R.mipmap.ic_launcher);
         return open(StoreSaleUploadUI.class, intent);
     }
 
     /** Answers the crop request the screen makes, and returns what the screen hands back. */
     private static Intent crop(StoreSaleUploadUI screen, Uri expected) {
+        return crop(screen, expected, 300, 400);
+    }
+
+    /** As crop above, for a screen that was opened with the given width and height. */
+    private static Intent crop(StoreSaleUploadUI screen, Uri expected, int width, int height) {
         // Takes the next request for a result, so crop must be called right after the pick or
         // camera result has been delivered.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(expected, crop.intent.getData());
-        assertEquals(300, crop.intent.getIntExtra("aspectX", 0));
-        assertEquals(400, crop.intent.getIntExtra("outputY", 0));
+        assertEquals(width, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(height, crop.intent.getIntExtra("aspectY", 0));
+        assertEquals(width, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(height, crop.intent.getIntExtra("outputY", 0));
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop answer is an empty Intent, so the URI the screen returns can only come from the
         // EXTRA_OUTPUT it set itself.
@@ -83,6 +96,25 @@
     }
 
     @Test
+    public void requestedSizeIsCarriedIntoTheCrop() {
+        // A size other than 300 by 400, wider than it is tall, shows that the crop request follows
+        // the extras the screen was opened with rather than fixed numbers, and is not swapped.
+        StoreSaleUploadUI screen = upload(600, 200);
+        click(screen, R.id.album);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(screen, picked, 600, 200);
+
+        screen = upload(600, 200);
+        click(screen, R.id.photograph);
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        crop(screen, photo, 600, 200);
+    }
+
+    @Test
     public void cancelledPickLeavesNothingAndCancelCloses() {
         StoreSaleUploadUI screen = upload();
         click(screen, R.id.album);
@@ -97,6 +129,19 @@
         // with a delay is also covered.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledShotLeavesNothing() {
+        StoreSaleUploadUI screen = upload();
+        click(screen, R.id.photograph);
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Like a cancelled pick, a cancelled shot must start no crop request from the output URI
+        // it gave the camera, and must leave the screen open.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
